When a test that uses the backend helper fails inside the helper, the failure says almost nothing. A wait that never comes true ends in an assertion with no message, so a stuck login does not show whether the code, the login result or the signed-in user was missing. A refused GET throws without the text the backend sent to explain the refusal. Make these failures tell what was waited for and what the backend answered, and let tests describe their own waits. Existing callers must keep compiling, waiting as long and getting the same data.

The helper gives up in two ways, and both lose the useful part. `await` polls the condition and ends in `assertTrue(met)`, which throws an `AssertionError` whose message is null. `get` opens the error case through `c.getInputStream()`, which throws for a status of 400 and up and leaves the body on the error stream, where nobody reads it. In either case the stack trace gives a line number and little more.

The login helper suffers most, because it waits three times: for the code to be sent, for exactly one login result, and for the login service to hold a user. Each wait depends on a different part of the app, and all three fail with the same silent assertion. The line number does separate them, but only after the helper has been opened and read. The launcher for the app also logs users in through this method, so a person starting the app by hand probably meets the same blank error.

The second of those waits has a subtler trap. Its condition is `results.size() == 1`, so it fails both when no result arrives and when two arrive before the condition is next checked. Those are opposite faults, one an unanswered call and the other a double delivery. A fixed label would still merge them, so the description has to be able to report the state at the moment of giving up.

That decides the shape: a second form of `await` that takes a `Supplier<String>` ahead of the condition. A plain `String` would be simpler, but it would be built before the wait starts, and a count taken then would always say 0. With a supplier the text is built only on failure, costs nothing on success, and can say `had 2`. The two forms differ in their number of arguments, so the lambdas that tests pass today still resolve to the old one.

The one-argument `await` stays and delegates to the new form with a general description. Tests of downloads, screens and login call it with their own conditions, and asking all of them to name their waits is not needed for this to be useful. Their failures still gain a sentence that says the helper ran out of turns, where the message is null today. The error type does not move either, since `fail` throws `AssertionError` just as `assertTrue` does.

The polling itself must not change. At least one test uses its condition to count turns, so the order of check, looper run and sleep matters. The condition is evaluated first, then up to 200 rounds of `idle()` and a 25 ms sleep follow, with a last evaluation at the end. I keep that loop and only give the 200 a name, `AWAIT_TURNS`, so that the bound and the number in the message cannot drift apart. The message speaks of turns and not of seconds, because the sleeps add up to 5 seconds only as a minimum and running the looper takes time of its own.

Take a login where two results are delivered together. Today `results.size() == 1` is false on every check, `met` ends false, and the test reports an `AssertionError` with no text. With the new lines the same run ends with "After 200 turns of the main looper, still waiting for one login result for", then the email, then ", had 2". If nothing is delivered, the ending is ", had 0", and the two faults are told apart at a glance.

For `get`, I ask for the response code before opening the body. From `HTTP_BAD_REQUEST` upward I throw an `IOException` that carries the path, the status and the text of the error stream. That is the range in which `getInputStream()` refuses anyway, so no call that succeeds today starts to fail. The existing catch still wraps it in `UncheckedIOException`. One detail does shift: for a 404 the cause is a `FileNotFoundException` now and becomes a plain `IOException`, which I accept because its message says more.

Suppose a GET of `ahaGames/gameRank?gameId=999` were answered with 404 and the body `{"msg":"no such game"}`. Today the wrapped exception names the URL, and the body is dropped. With the new lines it reads "GET ahaGames/gameRank?gameId=999 answered 404: {"msg":"no such game"}". An error answer can also come with no body at all, in which case `getErrorStream()` returns null, so the small `read` helper turns that into "(no body)" and does not fail on it. The same helper reads the good answers, as UTF-8 and closing the stream as before.

I leave one neighbouring case alone. A successful answer whose `data` is missing or null still comes back as it is, and does not become a failure. Some tests call `get` only for its effect on the backend, such as cancelling an account, and such an answer may well carry no data. Treating that as an error would change results that callers rely on, which is a different matter from explaining failures that already happen.

A test worth having would pass a condition that is always false and a supplier that reads a counter, then check that the message holds the counter's final value and that the supplier is never asked when the condition holds at once. A second would GET a path the backend refuses and check that the status and the body text are in the exception. The existing tests already cover the successful paths, since nearly all of them go through `logIn`, `get` or `await`.

@@ -23,12 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import account.PhoneVerifyViewModel;
 import app.account.UserManagerProxy;
 import app.login2.LoginType;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +37,9 @@
  * setting (key.assetsDebug.env), as the start command does.
  */
 public class BackendRule extends ExternalResource {
+    /** How often a wait runs the main looper before it gives up; with 25 ms between the turns, 5 s at the least. */
+    private static final int AWAIT_TURNS = 200;
+
     public BackendServer backend;
 
     @Override
@@ -53,13 +57,16 @@
     public String logIn(String email) throws InterruptedException {
         PhoneVerifyViewModel model = new PhoneVerifyViewModel();
         model.sendCode(email);
-        await(() -> model.getCodeSent().getValue() != null);
+        await(() -> "the code to be sent to " + email,
+                () -> model.getCodeSent().getValue() != null);
         List<LoginResult> results = new ArrayList<>();
         model.getLoginResult().observeForever(results::add);
         model.loginByCode(email, backend.mailbox(email));
-        await(() -> results.size() == 1);
+        await(() -> "one login result for " + email + ", had " + results.size(),
+                () -> results.size() == 1);
         UserManagerProxy.getInstance().getService().login(new LoginType("email", results.get(0).getToken(), true));
-        await(() -> UserManagerProxy.getInstance().getService().getUserInfo() != null);
+        await(() -> "the login service to hold the user of " + email,
+                () -> UserManagerProxy.getInstance().getService().getUserInfo() != null);
         return results.get(0).getToken();
     }
 
@@ -68,11 +75,24 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
             c.setRequestProperty("token", token);
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // why the stand-in refused the call stands in the body, which only the error stream gives here
+                throw new IOException("GET " + path + " answered " + status + ": " + read(c.getErrorStream()));
             }
+            return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject().get("data");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The whole body of an answer as text; a refusal may come without one (null). */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "(no body)";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -88,11 +108,21 @@
 
     /** Runs the main looper until the condition holds (answers come back on OkHttp's threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the caller's condition to hold", condition);
+    }
+
+    /**
+     * The same wait, with the failure telling what was waited for. The text is asked for only when the wait
+     * gives up, so it can say how far things had come by then.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         boolean met;
-        for (int i = 0; !(met = condition.getAsBoolean()) && i < 200; i++) {
+        for (int i = 0; !(met = condition.getAsBoolean()) && i < AWAIT_TURNS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(met);
+        if (!met) {
+            fail("After " + AWAIT_TURNS + " turns of the main looper, still waiting for " + what.get());
+        }
     }
 }
